The G.hn Network tab leaves users guessing about the Rx Throughput column. On the first refresh every peer shows "-". Later it also shows "-" if the sample time did not move forward. When a rate does appear, nothing says what time span it covers. The banner above the table only says the values are calculated on every Refresh.

The banner should also report the state of the measurement after each refresh:
- no Rx data was reported,
- Refresh must be pressed again to get a first reading,
- the sample did not advance,
- or the rate covers a window of so many seconds.

Today update() reads the Rx data table from the device and takes one timestamp for the whole refresh. The first peer that has an entry sets tstamp. A rate for a peer is computed only under three conditions: lastTstamp is not -1, the elapsed time tstamp - lastTstamp is greater than zero, and the peer appears in lastRxData. In every other case the Rx Throughput and Rx Errors cells get "-". At the end, lastTstamp and lastRxData are replaced by the current sample. The only explanation the user gets is the fixed banner label built in the constructor, which says the values are calculated every time Refresh is pressed.

So a column of dashes means different things, and the panel never says which. It may be the very first refresh with no baseline yet. The device may have returned the same sample again, so elapsed is zero. When numbers do appear, the user cannot tell whether they average two seconds or two minutes. That matters because the rate comes from counter differences.

The natural place for this is the banner, since it already talks about how throughput is calculated. I keep its fixed sentence and append one status sentence after each update(). That means the label must become a field, and its text becomes a constant so the constructor and update() use the same wording. I also give the label a name, the same way the other components are named, so a test can look it up.

I considered putting the interval into each row, for example as an extra column. But the elapsed time is the same for every row: every peer's rate divides by tstamp - lastTstamp, and tstamp comes from the single shared timestamp. A per-row column would only repeat one number. Changing the table model would also disturb the column widths and renderers, which are set by index right after setModel. One sentence in the banner is enough.

The status comes from a small private helper that takes the current tstamp. It reads lastTstamp, so it must run before update() overwrites lastTstamp. I place the setText call directly above that assignment and say so in the helper's comment. The helper mirrors the checks used for the cells. If tstamp is -1, no peer reported Rx data in this refresh; this also covers a device with no peers, because the row loop is skipped and tstamp keeps its -1. If lastTstamp is -1, the user must press Refresh again. If the elapsed time is zero or less, the sample has not changed. Otherwise the window is shown in seconds.

To convert to seconds I divide the elapsed time by 1000. The timestamps are in milliseconds, because the rate formula multiplies by 1000 and divides by elapsed to get bits per second. A peer that is missing from lastRxData still shows "-" while the banner reports a window. That is acceptable: the window is real, and that peer simply has no baseline yet.

Two examples. On the first refresh, with samples at timestamp 10000, the cells show "-" and today the banner shows only its fixed sentence. With the change it ends with "Press Refresh again to take the first measurement." On the next refresh at 12500, elapsed is 2500. A counter delta of 100 gives 100 * 535 * 8 * 1000 / 2500 = 171200, shown as "171.20 kb/s" exactly as before, and the banner now adds "Last measurement covers 2.5 s." If the device instead returns 12500 again on a third refresh, the cells show "-" and the banner says the Rx data has not changed.

Nothing else changes: the table contents, the header fields and the throughput formula stay as they are. A test should press Refresh once and check that the label named lblRxNote asks for another refresh. It should then feed a second sample with a later timestamp and check the interval text. Finally it should repeat the same timestamp and check the unchanged-data message.

@@ -41,6 +41,11 @@
     private JLabel lblGhnConnections;
     private JTextField lblDIDValue,lblDNValue,lblNTValue,lblDODValue;
     private JLabel lblDomainID;
+    /** Note banner above the table; update() appends the state of the throughput measurement. */
+    private JLabel lblRxNote;
+    private static final String RX_NOTE_TEXT = "<html>"
+    		+ "<b>Rx Throughput</b> and <b>Errors</b> are "
+    		+ "calculated every time that you press <b>Refresh</b>.";
     private JTable jtblConnections;
     private XctDevice modModem;
     /**
@@ -179,12 +184,11 @@
         panel.setBorder(new LineBorder(Color.GRAY));
         panel.setBackground(new Color(250, 250, 210));
         
-        JLabel label = new JLabel("<html>"
-        		+ "<b>Rx Throughput</b> and <b>Errors</b> are "
-        		+ "calculated every time that you press <b>Refresh</b>."
-        		);
-        label.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        panel.add(label);
+        // Until the first update() the banner shows only the fixed explanation.
+        lblRxNote = new JLabel(RX_NOTE_TEXT);
+        lblRxNote.setName("lblRxNote");
+        lblRxNote.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        panel.add(lblRxNote);
     }
     
     @Override
@@ -304,6 +308,9 @@
         }
         // This refresh's sample is saved even when no rows were built. If no peer had data, tstamp
         // is still -1, so the next refresh again shows "-" for throughput.
+        // The banner status compares against the previous sample, so it is set before lastTstamp
+        // is replaced.
+        lblRxNote.setText(RX_NOTE_TEXT + " " + describeRxInterval(tstamp));
         lastTstamp = tstamp;
         lastRxData = htRxData;
         String[][] table_data = new String[counter][6];
@@ -376,4 +383,23 @@
         lblDODValue.setText(modModem.getDomainIDStored());
         textProfile.setText(XtNet.phyModeIdToProfile(modModem.getPhyModeIDStored()));
     }
+
+    /**
+     * Describes the interval behind the Rx Throughput column for the note banner. It must run
+     * before lastTstamp is replaced by the current sample. Timestamps are in milliseconds, as the
+     * rate formula in update() multiplies by 1000 and divides by the elapsed time.
+     */
+    private String describeRxInterval(double tstamp) {
+        if (tstamp == -1) {
+            return "No Rx data was reported by any peer in this refresh.";
+        }
+        if (lastTstamp == -1) {
+            return "Press <b>Refresh</b> again to take the first measurement.";
+        }
+        double elapsed = tstamp - lastTstamp;
+        if (elapsed <= 0) {
+            return "The Rx data has not changed since the last refresh.";
+        }
+        return "Last measurement covers " + String.format("%.1f", elapsed/1000) + " s.";
+    }
 }
